Two services set up only in the main process, the leak watcher and the WeChat API, have getters that return null in every other process. Callers use them without checking: fragments start leak watching on destroy, and payment and WeChat callback screens send requests straight away. Any of these running outside the main process crashes with a NullPointerException. Once startup has run, both getters should return something usable in every process. Leak watching should quietly do nothing outside the main process. The WeChat API should become available wherever it is first asked for. Main-process behaviour should stay as it is today.

Today init splits its work by process. Channel and crash setup run everywhere. Inside the CommonUtils.isMainProcess() branch it installs LeakCanary into refWatcher and creates the WeChat API through WXAPIFactory.createWXAPI, then registers it and stores it through setWxApi. Analytics, push and chat setup run everywhere again. Both fields start out null, and in any process that is not the main one they stay null. The class comment says so openly: the getters return null elsewhere.

Callers do not follow that contract. BaseFragment calls getRefWatcher().watch(this) with no check. PayActivity calls getWxApi().sendReq(payReq), and WXEntryActivity calls getWxApi().handleIntent(...), both unchecked. Only WXShareUtils compares getWxApi() with null before asking whether WeChat is installed. So the null contract is really a trap. In a secondary process, a fragment being destroyed throws a NullPointerException, and so does a payment or a WeChat callback handled there. Nothing in init stops an Activity or fragment from being declared in another process. The crash would show up far from its cause.

I would rather fix this once, at the source, than add null checks to every caller and keep adding them as new callers appear. The two services need different answers, though.

For leak watching, outside the main process the right behaviour is to do nothing. LeakCanary has a ready-made no-op for this: RefWatcher.DISABLED, whose watch method ignores what it is given. So refWatcher starts out as RefWatcher.DISABLED instead of null. The main-process branch still overwrites it with the result of LeakCanary.install(application), exactly as now. Every other process keeps the disabled watcher. Installing LeakCanary in every process is the obvious alternative, but it is wrong. The heap analysis runs in a separate process of its own, and installing the watcher there or in helper processes is what the main-process guard exists to avoid. Starting with the disabled watcher also means getRefWatcher() is non-null even before init has run, which costs nothing.

For WeChat, a no-op would be wrong. A payment started outside the main process should really reach WeChat, not vanish. So getWxApi creates and registers the API on first use when the current process has not done so. The main process keeps its eager creation during init, so WeChat callbacks work from launch as they do today. init now calls getWxApi() in that branch, which reaches the same creation path. The creation and registration move into one private helper, and the app id moves into a constant, so createWXAPI and registerApp can no longer drift apart. The existing comment about the two values having to match goes with the constant. The string value itself stays the same. setWxApi is private and has no other use once the getter creates the object itself, so it goes away.

Creating the API eagerly in every process is the alternative the code nearly invites: just drop the call out of the isMainProcess branch. I prefer not to. Push and other helper processes would then each build and register a WeChat API at startup that they never use. Lazy creation pays that cost only in a process that actually asks.

There are a few edge cases. getWxApi() before init has stored the Application cannot build anything, because createWXAPI needs a context. It keeps returning null in that case and only then, and its comment says so. init stores application as its first statement, and the init comment already promises that getApplication works for the steps that follow, so the eager call in the main branch always has a context. Two threads might both ask for the API the first time in a secondary process, so the getter is synchronized and the object is created only once. After the first call the lock is uncontended and the cost is negligible. WXShareUtils keeps its null check. That check becomes redundant after init but is still correct, and its answer now depends on whether WeChat is installed, not on which process runs it.

Here is how the two services behave in a non-main process after init. Today getRefWatcher() returns null, and BaseFragment's watch(this) throws a NullPointerException. Afterwards it returns RefWatcher.DISABLED, and the call returns without doing anything. Today getWxApi() returns null there, so WXShareUtils's installed check yields false, and PayActivity's sendReq throws. Afterwards the first call creates and registers the API, the installed check reflects the device, and the request is sent. In the main process both getters return what they return today: the installed watcher and the API registered during init.

The class comment at the top has to change, because "their getters return null elsewhere" stops being true. It should say that the leak watcher is a disabled no-op outside the main process and that the WeChat API is created on first use there. The getters get short comments stating what they return. No import changes, since RefWatcher, WXAPIFactory and IWXAPI are already imported.

A test should pin three things down. First, with isMainProcess false, getRefWatcher() after init is RefWatcher.DISABLED and never null. Second, in the same setup, getWxApi() returns the same non-null instance on repeated calls, and registerApp is called once with the same id given to createWXAPI. Third, before init, getWxApi() returns null and does not throw. For the main process, a test should check that the API exists right after init, before anyone asks for it, and that refWatcher holds the installed watcher, not the disabled one.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application and the app-level services that ApplicationLike.onCreate sets
  * up once through init. Channel and crash setup run in every process. Leak watching, image
- * loading, storage path, the pull-to-refresh header and the WeChat API are set up only in the main
- * process, so their getters return null elsewhere. Analytics, push and chat setup then run in
- * every process.
+ * loading, storage path and the pull-to-refresh header are set up only in the main process, and
+ * the WeChat API is created and registered there eagerly. Outside the main process the leak
+ * watcher is a disabled no-op and the WeChat API is created on first use, so neither getter
+ * returns null once init has run. Analytics, push and chat setup then run in every process.
  */
 package com.mia.wholesale.application;
 
@@ -60,10 +61,8 @@
 				}
 			});
 
-			// The app id passed to createWXAPI and registerApp must be the same value.
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			setWxApi(wxApi);
+			// 主进程启动时即注册，保证微信回调从一开始就可用
+			getWxApi();
 		}
 		UmengConfigurer.initUmeng(application);
 		PushManager.initPush(application);
@@ -71,18 +70,34 @@
 	}
 
 
+	// The app id passed to createWXAPI and registerApp must be the same value.
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private static IWXAPI wxApi;
 
-	private static void setWxApi(IWXAPI wxApi) {
-		AppContext.wxApi = wxApi;
-	}
-
-	public static IWXAPI getWxApi() {
+	/**
+	 * Returns the WeChat API. The main process creates it during init; any other process creates
+	 * and registers it on the first call. Returns null only before init has stored the Application.
+	 */
+	public static synchronized IWXAPI getWxApi() {
+		if (wxApi == null && application != null) {
+			wxApi = createWxApi(application);
+		}
 		return wxApi;
 	}
 
-	private static RefWatcher refWatcher;
+	private static IWXAPI createWxApi(Application application) {
+		IWXAPI api = WXAPIFactory.createWXAPI(application, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
+		return api;
+	}
 
+	private static RefWatcher refWatcher = RefWatcher.DISABLED;
+
+	/**
+	 * Never null. Outside the main process, and before init, this is a disabled watcher whose
+	 * watch calls do nothing.
+	 */
 	public static RefWatcher getRefWatcher() {
 		return refWatcher;
 	}
